Several behaviours that the air combo tests touch are only half checked. The first attack test prints a plain hit and a critical hit into one string, so an animation or effect caused by the plain hit would go unnoticed. After the level is lowered to one, nothing shows that raising it back to two restores the launch. A screen only blocks the A key, and only as a direction value, never as a boost. The ground pound never shows that a sneaking slam does not start the kick. These paths should each be pinned by their own assertions.

The movement test presses each of the four keys and checks the direction on the server and the client. It then runs "release w", "screen open" and "press a", and asserts that both directions are 0. That is one key behind a screen. If the screen check were written only for A, or only for the first key pressed after opening, the test would still pass. I want to walk all four keys behind the open screen, the same way the first loop walks them without one, and assert 0 on both sides after each press. Each key is released afterwards so that no held key carries into the next step.

The attack test is the weakest spot. Its first run chains "attack Steve", "show Steve", "attack Steve crit" and "show Steve" into one output. The only check on the plain hit is that the motion (0.2, 0.0, -0.4) appears somewhere. The animation and slow_falling assertions would also pass if the plain hit played the flipback itself, because the critical hit prints the same text afterwards. I split that run. The plain hit gets its own run, in which I assert the full line "Steve: motion (0.2, 0.0, -0.4), no gravity false, sneaking false", that the output holds no "animation", and that it holds "effects: []". Then I append the critical hit's run to the same variable, so the existing assertions on the flipback, on (-0.3, 0.3, 0.6) and on the 15 ticks of slow_falling at amplifier 2 keep reading the same text they read today.

The same test lowers the level with "/aircombo set 1 Steve". After that it asserts that a critical hit leaves the motion at (-0.3, 0.3, 0.6) and shows no animation. That shows the level can switch the launch off. It does not show that the switch is a level rather than a latch, so I set the level back to 2 and hit again. That hit should show animation.model.flipback and a fresh slow_falling for 15 ticks at amplifier 2. Twenty ticks have passed, so the first effect has run out and a fresh one must come from the new hit. I also add "effects: []" to the level-one output, since the earlier slow_falling is gone and the blocked hit should add nothing.

For the re-raised hit I deliberately do not assert an exact motion. The one example at level two maps (0.2, 0.0, -0.4) to (-0.3, 0.3, 0.6). A single data point is not enough to pin how a second launch from (-0.3, 0.3, 0.6) should come out, so I only require the motion line to end in "no gravity false, sneaking false".

The test currently picks the motion line with a stream over the output lines. I lift that into a small private helper and use it for the existing equality check and for the new suffix check. The filter and its result stay the same. Lines such as "animation: animation.model.flipback" do not contain "motion", so the first match is still the show line.

The sneaking test sets up with "sneak Steve on" and "ground Steve off", then runs assertBoost for each key. It never checks that the sneak command took effect. If it silently did nothing, the boosts would be missing and the failure would point at the wrong thing. I add one show straight after setup that must contain "sneaking true", mirroring the "sneaking false" the attack test reads.

At the end of that test I add a plain hit with A held for 17 ticks. It must show no animation and no (0.75, 0.4, 0.0). Only critical hits should feed the boost, and this is the sneaking counterpart of the plain-hit split above.

The screen gap has a boost side as well. The helper's null-key case shows that with no direction a sneaking critical hit bounces straight up: (0.0, 0.9, 0.0) after exactly 17 ticks, with "bounceup". A key pressed behind a screen should leave the direction at 0, so it should lead to the same neutral boost. I write a new test that opens the screen before the first boost and runs assertBoost for each of "a", "d", "s" and "w", expecting 17 ticks, (0.0, 0.9, 0.0) and "bounceup". Today A without a screen gives (0.75, 0.4, 0.0) after 10 ticks with sidebooshleft. Behind the screen the new expectation is the neutral one. assertBoost already pins the exact tick: the output after 16 ticks must not show the motion, and one more tick must show it. Because assertBoost presses and releases with the key given, the press and release commands really pass through the screen gate. I finish the test by asserting that the server direction is still 0.

Reusing assertBoost fits better than writing the commands out by hand. It keeps the same count of ticks and commands as the other boost cases, and it already carries the "ticks − 1, then one more" pattern that makes the timing exact. Its doc comment stays true, because I only call it with real keys.

The ground pound test checks the full two-stage sequence while sneaking, then turns sneaking off, presses W and expects active7kick after the slam timer. Nothing shows that the sneaking path did not also set the kick, so I assert active7kick is false before sneaking is turned off. After the ten ticks I also assert the direction is 4. That follows the first test, where W is the fourth key and reads 4 after a tick, and it ties the kick to the held W rather than to chance. I read the direction after the ticks and not straight after the press, because the first test only reads a non-zero direction after a tick.

The header comment lists what the tests cover. I extend it to mention keys blocked behind a screen and the level that gates launches. Everything else stays as it is: the command words, the Session calls and the field names are all ones the file already uses in the same way, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that drive a Session with text commands such as join, press, attack, tick and
  * show, then check the printed output and the server and client PlayerVariables. They cover the
- * direction keys, critical-hit launches, the sneaking boost per direction, the Gojo state and
- * hollow item, and the two-stage ground pound timers.
+ * direction keys and their blocking behind a screen, critical-hit launches and the level that
+ * gates them, the sneaking boost per direction, the Gojo state and hollow item, and the
+ * two-stage ground pound timers.
  */
 package net.mcreator.aircombo;
 
@@ -31,29 +32,64 @@
 		session.run("release w", "screen open", "press a");
 		assertEquals(0, Session.vars("Steve").direction);
 		assertEquals(0, Session.clientVars().direction);
+		session.run("release a");
+		for (int i = 0; i < 4; i++) {
+			session.run("press " + "adsw".charAt(i), "tick");
+			assertEquals(0, Session.vars("Steve").direction);
+			assertEquals(0, Session.clientVars().direction);
+			session.run("release " + "adsw".charAt(i));
+		}
 	}
 
 	@Test
 	void aCriticalHitLaunchesThePlayerFromLevelTwo(@TempDir Path dir) throws Exception {
 		Session session = new Session(dir);
-		String out = session.run("join Steve", "motion Steve 0.2 0 -0.4", "attack Steve", "show Steve", "attack Steve crit", "show Steve");
+		String out = session.run("join Steve", "motion Steve 0.2 0 -0.4", "attack Steve", "show Steve");
+		assertTrue(out.contains("Steve: motion (0.2, 0.0, -0.4), no gravity false, sneaking false"));
+		assertFalse(out.contains("animation"));
+		assertTrue(out.contains("effects: []"));
+		out += session.run("attack Steve crit", "show Steve");
 		assertTrue(out.contains("Steve: motion (0.2, 0.0, -0.4)"));
 		assertTrue(out.contains("animation: animation.model.flipback\nSteve: motion (-0.3, 0.3, 0.6)"));
 		assertTrue(out.contains("effects: [minecraft:slow_falling 15 ticks, amplifier 2]"));
 		out = session.run("tick 20", "/aircombo set 1 Steve", "attack Steve crit", "show Steve");
-		assertEquals("Steve: motion (-0.3, 0.3, 0.6), no gravity false, sneaking false", out.lines().filter(l -> l.contains("motion")).findFirst().get());
+		assertEquals("Steve: motion (-0.3, 0.3, 0.6), no gravity false, sneaking false", motionLine(out));
 		assertFalse(out.contains("animation"));
+		assertTrue(out.contains("effects: []"));
+		out = session.run("/aircombo set 2 Steve", "attack Steve crit", "show Steve");
+		assertTrue(out.contains("animation: animation.model.flipback"));
+		assertTrue(out.contains("effects: [minecraft:slow_falling 15 ticks, amplifier 2]"));
+		assertTrue(motionLine(out).endsWith("no gravity false, sneaking false"));
+	}
+
+	/** The first printed line that reports a motion, which is the line written by show. */
+	private static String motionLine(String out) {
+		return out.lines().filter(l -> l.contains("motion")).findFirst().get();
 	}
 
 	@Test
 	void whileSneakingTheBoostByDirectionFollowsTheHit(@TempDir Path dir) throws Exception {
 		Session session = new Session(dir);
 		session.run("join Steve", "sneak Steve on", "ground Steve off");
+		assertTrue(session.run("show Steve").contains("sneaking true"));
 		assertBoost(session, "a", 10, "(0.75, 0.4, 0.0)", "sidebooshleft");
 		assertBoost(session, "d", 10, "(-0.75, 0.4, 0.0)", "sidebooshright");
 		assertBoost(session, "s", 10, "(0.0, 0.4, -0.75)", "animation.model.flipback");
 		assertBoost(session, "w", 17, "(0.0, 0.6, 0.75)", "flipfront");
 		assertBoost(session, null, 17, "(0.0, 0.9, 0.0)", "bounceup");
+		String plain = session.run("press a", "attack Steve", "tick 17", "show Steve", "release a");
+		assertFalse(plain.contains("animation"));
+		assertFalse(plain.contains("motion (0.75, 0.4, 0.0)"));
+	}
+
+	@Test
+	void aDirectionKeyPressedBehindAScreenLeavesTheNeutralBoost(@TempDir Path dir) throws Exception {
+		Session session = new Session(dir);
+		session.run("join Steve", "sneak Steve on", "ground Steve off", "screen open");
+		for (int i = 0; i < 4; i++) {
+			assertBoost(session, String.valueOf("adsw".charAt(i)), 17, "(0.0, 0.9, 0.0)", "bounceup");
+		}
+		assertEquals(0, Session.vars("Steve").direction);
 	}
 
 	/**
@@ -104,9 +140,11 @@
 		assertTrue(out.contains("particle air_combo:impact x1\nSteve: motion (0.0, -6.0, 0.0)"));
 		assertEquals(5, Session.vars("Steve").downdamage);
 		assertEquals(7, Session.vars("Steve").effectarea);
+		assertFalse(Session.vars("Steve").active7kick);
 		session.run("sneak Steve off", "press w");
 		Session.vars("Steve").active10slam = true;
 		session.run("tick 10");
+		assertEquals(4, Session.vars("Steve").direction);
 		assertTrue(Session.vars("Steve").active7kick);
 	}
 }
